In the sales-contract line response, every coded field (`uom`, `baseUom`, `currCode`, `saleChannel`, `terminal`) has a display-name companion: `uomName`, `baseUomName`, `currName`, `saleChannelName` and `terminalName`. None of these companions carries an API description, so the generated model docs list them as bare strings.

The code-list reference is also inconsistent. The descriptions of `saleChannel` and `terminal` name their list in the text, but the two unit fields do not.

Each code/name pair should read the same way in the API docs. Consumers of the contract detail should be able to tell which field is the code and which is its readable label, and which code list applies.

This class is the line-item view of a sales contract, and its parent response holds a list of these objects as `itemList`. Most fields follow one pattern: an `@ApiModelProperty(value = ...)` annotation gives the Swagger description, and the field follows. The coded fields add a `@SysCode(sys = "yst-supp", mod = ...)` annotation on top of that. Each of them sits next to an unannotated `...Name` string field.

Those name fields are the awkward part. `uomName`, `baseUomName`, `currName`, `saleChannelName` and `terminalName` are plain `private String` declarations with no annotation at all. Everything around them uses the annotated-description style. In the generated model documentation they probably show up as undocumented string properties. A reader of the API has to guess that `uomName` is the label for the `uom` code, rather than some other name.

The code fields have a related inconsistency. `saleChannel` is described as "渠道 yst-supp:SALE_CHANNEL" and `terminal` as "终端 yst-supp:SALE_TERMINAL", so the description text tells API readers which code list the value belongs to. `uom` and `baseUom` carry the same kind of `@SysCode` annotation, with `mod = "UOM"`. Their descriptions say only "订购单位" and "基本单位", so the code list is invisible to anyone reading the docs rather than the source.

The cause is simple. The display-name companions are plain string carriers with no description. The code-list suffix convention was applied to two coded fields and not the other two.

What I want is one uniform idiom for every code/name pair. The code field's description names the concept and, where a `@SysCode` exists, the code list in the same "sys:mod" form the file already uses. The name field gets its own description, the concept followed by "名称". That way the Swagger output explains both halves of the pair, and a reader of the source sees the same structure everywhere.

I considered moving the code-list reference out of `value` and into the `notes` attribute of `@ApiModelProperty`. That would separate the label from the technical detail. But documentation renderers do not always display `notes` for model properties. The file's own established convention, used for `saleChannel` and `terminal`, is to put it in `value`. Following the existing convention is the smaller, safer step, and it keeps the two already-suffixed descriptions exactly as they are. I also considered dropping the suffix from `saleChannel` and `terminal` to match the units. That would remove information that API readers have today, so I extend the convention instead of retracting it.

`currCode` has no `@SysCode` annotation, so I leave its description alone. I will not invent a code list for it. Its companion `currName` still gets a description, "币种名称", because the gap in the docs is the same whether or not a code list is declared.

The changes stay annotation-only. No field is renamed, retyped, reordered or removed. The Lombok-generated getters and setters keep their names, and JSON property names are derived from the field names, so they stay the same. `@ApiModelProperty` affects only the documentation model. The parent's `List<SaleContractItemRespVO> itemList` therefore keeps compiling and serializing exactly as before. The `@SysCode` annotations also stay untouched, so the code-to-name translation that probably fills the `...Name` fields keeps working off the same `sys` and `mod` values.

One comment has to change. The Javadoc above `terminal` currently says that `terminalName` follows it "as its unannotated companion field". Once `terminalName` carries a description, that becomes false. I reword it to say that `terminalName` carries the display name for the code, which stays true and still explains the pairing. The Javadoc above `baseUom`, about sharing the UOM code list with `uom`, remains accurate. The new "yst-supp:UOM" suffix on both descriptions actually makes that sharing visible in the docs too.

Take an example line whose ordering unit code is "KG" with translated name "千克". In the current docs, `uom` is described only as "订购单位", and `uomName` appears as an unexplained string holding "千克". After the change, `uom` reads "订购单位 yst-supp:UOM" and `uomName` reads "订购单位名称". The JSON payload is identical in both cases: `"uom": "KG", "uomName": "千克"`. Only the schema description differs.

Similarly, for a line with a `saleChannel` code and its resolved `saleChannelName`, the `saleChannel` description stays "渠道 yst-supp:SALE_CHANNEL". `saleChannelName` goes from undocumented to "渠道名称". The `terminal` and `terminalName` pair changes the same way, with the terminal description unchanged and "终端名称" added to the name field.

Edge cases are few, since nothing executable changes. A name field whose translation fails or whose code is null still serializes as it does today, as null or whatever the translation layer leaves there. The description text has no runtime effect. The Chinese description strings follow the existing ones exactly in style: concept first, then "名称" for labels. Generated clients that use descriptions as doc comments will simply gain documentation.

A test for this would be a documentation check rather than a behaviour check. It would reflect over the class's declared fields and assert that every field ending in `Name` has a non-empty `@ApiModelProperty` value. It would also assert that every field bearing `@SysCode` has a description containing its `sys` and `mod` joined by a colon. Such a test pins the convention so that the next coded field added here cannot silently skip it. A serialization round-trip of a populated instance, compared before and after, would confirm that the JSON field set is unchanged.

Nothing else needs to follow along. The parent contract response and any converters that populate these fields keep working against the same accessors. Sibling request or entity classes may have the same undocumented name fields. This task is about this response's documented shape, so I keep the work to this class.

@@ -54,10 +54,11 @@
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
-    @ApiModelProperty(value = "订购单位")
+    @ApiModelProperty(value = "订购单位 yst-supp:UOM")
     @SysCode(sys = "yst-supp", mod = "UOM")
     private String uom;
 
+    @ApiModelProperty(value = "订购单位名称")
     private String uomName;
 
     @ApiModelProperty(value = "销售单价（订购单位）")
@@ -69,10 +70,11 @@
     /**
      * Uses the same UOM code list as uom, so ordering and base units draw from one set of codes.
      */
-    @ApiModelProperty(value = "基本单位")
+    @ApiModelProperty(value = "基本单位 yst-supp:UOM")
     @SysCode(sys = "yst-supp", mod = "UOM")
     private String baseUom;
 
+    @ApiModelProperty(value = "基本单位名称")
     private String baseUomName;
 
     @ApiModelProperty(value = "含税单价")
@@ -87,6 +89,7 @@
     @ApiModelProperty(value = "币种")
     private String currCode;
 
+    @ApiModelProperty(value = "币种名称")
     private String currName;
 
     @ApiModelProperty(value = "含税金额")
@@ -105,6 +108,7 @@
     @SysCode(sys = "yst-supp", mod = "SALE_CHANNEL")
     private String saleChannel;
 
+    @ApiModelProperty(value = "渠道名称")
     private String saleChannelName;
 
     @ApiModelProperty(value = "已执行数量")
@@ -132,12 +136,13 @@
     private String protocolName;
 
     /**
-     * Coded like saleChannel; terminalName follows it as its unannotated companion field.
+     * Coded like saleChannel; terminalName carries the display name for this code.
      */
     @ApiModelProperty(value = "终端 yst-supp:SALE_TERMINAL")
     @SysCode(sys = "yst-supp", mod = "SALE_TERMINAL")
     private String terminal;
 
+    @ApiModelProperty(value = "终端名称")
     private String terminalName;
     @ApiModelProperty(value = "件数")
     private BigDecimal pieceQty;
